The stored length of the first encrypted secret is read but only tested against zero. The raw key handed out for HMAC use is the whole decrypted buffer, whatever length was recorded. Negative stored lengths also slip through as if they were valid, in both secret loaders. The raw key should have exactly the recorded length. Lengths that cannot be right should count as missing secret data.

Today loadSecretKey reads the encrypted secret and its stored length from passwordData. It rejects the pair only when the array is null or the length is exactly zero. It then decrypts with decryptRaw and wraps the entire decrypted array in a SecretKeySpec. The stored length plays no part in the key itself. getPasswordSecret treats its own length differently: it passes secretLength into decryptData, so that path clearly cares how many bytes the secret has. The first secret records a length too, which suggests the raw key is meant to be that many bytes. A raw decryption can easily return a buffer that is longer than the secret it carries. The consequence reaches callers: derivePasswordHmacKey feeds rawHmacKey.getEncoded() into createSecretKey. Any surplus bytes therefore change the derived HMAC key, not just the key returned by getHmacKey.

I want loadSecretKey to build the key from the first secretLength bytes of the decrypted buffer. SecretKeySpec already has a constructor taking an offset and a length. That avoids copying into a new array, so no extra import is needed. That constructor throws IllegalArgumentException when the length exceeds the buffer. I check first and report a buffer that is too short, or null, through notFoundError("Key secret data"). That keeps the file's rule that absence is reported as a MissingKeyException and never as an unchecked exception or a null. A corrupt or truncated secret cannot yield a usable key, so calling it absent fits the existing message.

Both loaders also compare the length with == 0 only. A negative stored length would pass the guard. In loadSecretKey it is meaningless as a key size, and with the new constructor it would throw ArrayIndexOutOfBoundsException. In getPasswordSecret it would be handed to decryptData, where it probably produces an unchecked failure or a wrong result. I change both guards to <= 0. Both methods then agree that a non-positive length means the data is not there. I also bring the two doc comments in line so they describe the positive-length rule and the truncation.

Some examples. With a stored length of 32 and a decrypted buffer of 256 bytes, getHmacKey today returns a 256-byte key. Afterwards it returns the first 32 bytes. With a stored length of 32 and a decrypted buffer of exactly 32 bytes, the result is the same before and after. With a stored length of 32 and only 16 decrypted bytes, today's code returns a 16-byte key. Afterwards it throws MissingKeyException with "Key secret data not found in storage". With a stored length of -1, today's code carries on. Afterwards loadSecretKey, and getPasswordSecret for its own length, raise the not-found error before any decryption happens.

Tests should cover four cases: the truncation to the stored length, the exact-length case staying unchanged, the too-short buffer turning into MissingKeyException, and negative lengths in both getHmacKey and getPasswordSecret being rejected before the decryptor is called. Nothing else in the class reads these lengths. The editable subclass probably writes them when it encrypts secrets, so I should still check that it records the true secret length.

@@ -48,19 +48,23 @@
 
     /**
      * Decrypts the stored encrypted secret with the confidentiality private key and wraps the
-     * result as a raw key. A null array or a stored length of zero counts as absent.
+     * first stored-length bytes of the result as a raw key. A null array or a stored length that
+     * is not positive counts as absent, and so does a decrypted secret shorter than that length.
      */
     private SecretKey loadSecretKey() throws CryptoOperationException, CryptoException {
         byte[] secretBytes = passwordData.getEncSecret();
         int secretLength = passwordData.getSecretLength();
 
-        if (secretBytes == null || secretLength == 0) {
+        if (secretBytes == null || secretLength <= 0) {
             throw notFoundError("Key secret data");
         }
 
         byte[] decryptedSecret = new KeyDecryptor(getCryptoSpec())
                 .decryptRaw(getPrivateKey(), secretBytes);
-        return new SecretKeySpec(decryptedSecret, "RAW");
+        if (decryptedSecret == null || decryptedSecret.length < secretLength) {
+            throw notFoundError("Key secret data");
+        }
+        return new SecretKeySpec(decryptedSecret, 0, secretLength, "RAW");
     }
 
     private CryptoException notFoundError(String name) {
@@ -96,7 +100,7 @@
     }
 
     /**
-     * Needs the salt, the second encrypted secret and a non-zero length. The decryptor gets these
+     * Needs the salt, the second encrypted secret and a positive length. The decryptor gets these
      * together with the PIN and the confidentiality private key, and returns the plain password
      * secret.
      */
@@ -106,7 +110,7 @@
         byte[] encSecret2 = passwordData.getEncSecret2();
         int secretLength = passwordData.getSecret2Length();
 
-        if (salt == null || encSecret2 == null || secretLength == 0) {
+        if (salt == null || encSecret2 == null || secretLength <= 0) {
             throw notFoundError("Pwd secret data");
         }
 
